The give-card dialog always shows the title fixed in its layout; only the card count can be changed. Let callers show their own title, for example for a bonus reward, and return to the standard one later. Callers that set no title must see no difference.

`initDialog` looks up `tvAppGiveCardTitle` but keeps it only in a local `val`, and the description view on the next line goes into a property. Once `initDialog` returns, the helper has no reference to the title view, so a caller has no way through the helper to change the heading. The wording therefore stays whatever the layout `dialog_app_game_give_card` sets, whichever reward is being announced.

I keep the title view in a nullable property, as is already done for `tvAppGiveCardDes`, and add a public `updateTitle` that can be called at any time after construction. A constructor parameter would be the other obvious route, but it fixes the title at creation, and a helper that is reused for a second reward would still show the first heading. A separate method also leaves the constructor and its callers alone.

Going back to the standard title needs a source for that text. I read it from the view right after the lookup, before any caller can replace it, and store it in `defaultTitle`. That way the layout remains the only place that defines the wording, with no second copy in code. Passing null to `updateTitle` restores this stored text. An empty string is not null, so it is shown as an empty title; I treat that as a deliberate choice by the caller. If the view is missing, the safe calls make both the read and the update do nothing.

Suppose the layout title is "Congratulations". Today the heading reads that for every reward. With the new method, `updateTitle("Daily bonus")` makes it "Daily bonus", and a later `updateTitle(null)` brings back "Congratulations". A helper on which the method is never called keeps "Congratulations", because initialisation only reads the text. A test should pin down those three cases, plus two custom titles in a row followed by null, which must restore the layout text and not the first custom title.

@@ -21,7 +21,11 @@
     LifecycleObserver {
     private var mClickListener: OnDialogClickListener? = null
     private lateinit var mDialog: DialogHelper
+    private var tvAppGiveCardTitle: TextView? = null
     private var tvAppGiveCardDes: TextView? = null
+
+    // The title set in the layout, kept so that a custom title can be undone.
+    private var defaultTitle: CharSequence? = null
 
     init {
         activity?.lifecycle?.addObserver(this)
@@ -30,7 +34,8 @@
 
     private fun initDialog() {
         mDialog = DialogHelper(activity, R.layout.dialog_app_game_give_card)
-        val tvAppGiveCardTitle = mDialog.findViewById<TextView>(R.id.tvAppGiveCardTitle)
+        tvAppGiveCardTitle = mDialog.findViewById<TextView>(R.id.tvAppGiveCardTitle)
+        defaultTitle = tvAppGiveCardTitle?.text
         tvAppGiveCardDes = mDialog.findViewById<TextView>(R.id.tvAppGiveCardDes)
         val tvAppOk = mDialog.findViewById<TextView>(R.id.tvAppOk)
         // The background is set only while an activity is present; otherwise the dialog keeps its
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * Replaces the dialog title. Passing null restores the title set in the layout.
+     */
+    fun updateTitle(title: CharSequence?) {
+        // Does nothing if the title view was not found in the layout.
+        tvAppGiveCardTitle?.text = title ?: defaultTitle
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mDialog.dismissDialog()
